The hint spinner wrapper never recycles views. Every call to build a row or a drop-down row, hint or not, inflates a fresh view, because the wrapped adapter is always given null instead of the recycled view. Long drop-down lists, such as the category and product-type pickers, rebuild every row as they scroll. Recycling should work for both the spinner and its drop-down list. A hint view must never reach the wrapped adapter and a wrapped view must never be reused as the hint. The spinner must keep working with the platform Spinner, and what each row shows must not change.

Today the wrapper shifts every position by one and puts a hint row in front. In getDropDownView, position 0 gets either a plain new View or a view inflated from dropDownResource. Every other position is handed to wrappedAdapter.getDropDownView with null in place of convertView. getView does the same. The hint row inflates layoutResource each time and styles it, and wrapped rows go to wrappedAdapter.getView with null. The comments in both methods admit this, and it is deliberate: nothing tells a hint view apart from a wrapped view.

The reason for passing null is easy to see. getItemViewType returns 0 for every position and getViewTypeCount returns 1. The list behind the drop-down therefore treats every row as the same kind and hands any scrapped view to any position. Suppose it passed the empty hint View to the wrapped adapter. A typical ArrayAdapter would cast it to a TextView, or look a TextView up inside it, and fail. Suppose instead a wrapped row's view came back for position 0. The hint code would show hint text in whatever layout the wrapped adapter used, or fail its own cast. Passing null avoids both failures, but it throws recycling away completely.

The obvious fix is proper view types: type 0 for the hint and the wrapped adapter's types shifted up by one, with getViewTypeCount returning the wrapped count plus one. The list would then keep the kinds apart by itself. I rule this out. A Spinner refuses an adapter whose getViewTypeCount is not 1, at least for apps that target newer platform versions, and setAdapter would throw for every spinner that uses this wrapper. The single view type has to stay, so the kinds must be told apart another way.

I tell them apart by tagging the views this class builds itself. Two private static marker objects are enough, one for the hint view built by getView and one for the hint view built by getDropDownView. They are compared by identity, so no tag a wrapped adapter sets can be mistaken for them. Keeping them separate matters because the two hint views differ. The getView hint is always a TextView from layoutResource. The drop-down hint is a bare View, or whatever dropDownResource inflates. Neither should stand in for the other, even though in practice the spinner's own recycler and the drop-down list's recycler probably never mix.

With the tags in place, the hint branch of getView reuses convertView when its tag is the getView hint marker. Otherwise it inflates layoutResource as before. In both cases it sets the tag, the colour, the text and the 14sp size. Restyling a reused view costs little and keeps the result identical to today's, even if the public hint field changed since the view was built. The cast to TextView is still safe, because only views that came through that cast ever carry that tag. The drop-down hint branch returns a convertView with the drop-down marker unchanged. Otherwise it builds the empty View or inflates dropDownResource, as today, then tags it. The comment on the constructor's dropDownResource line stays true, because the choice between the empty View and the layout is unchanged.

For wrapped rows, both methods pass the recycled view through a small helper. It returns null when the view carries either hint marker and returns the view otherwise. The wrapped adapter therefore never sees a view it did not build, which is the contract such adapters rely on. When it does get one of its own views back, it can reuse it. A second helper, isHintView, holds the null check and the tag comparison so the rule lives in one place.

Take an example. The wrapped ArrayAdapter has three items, so getCount gives 4, and the user opens the drop-down. At present, the list asks for position 2 while holding a scrapped view from position 3. The wrapper calls wrappedAdapter.getDropDownView(1, null, parent), and the ArrayAdapter inflates a new row. With the change, the same call passes the scrapped row, and the ArrayAdapter only rebinds its text. Now suppose the scrapped view is the empty hint View from position 0. Today that cannot matter, because null is passed anyway. With the change, the helper sees the drop-down marker and passes null, so the ArrayAdapter inflates as it does today and never fails on a bare View.

The reverse case works the same way. The list asks for position 0 while holding a scrapped wrapped row. That row carries no marker, or only the wrapped adapter's own view holder tag, so the drop-down hint branch builds a new empty View and tags it. It does not reuse the wrapped row. The hint in the spinner's closed state behaves the same: a getView call for position 0 with a wrapped row as convertView inflates layoutResource afresh.

One edge remains. dropDownResource is a public field. If a caller changes it after hint drop-down views already exist, a recycled hint view may still show the old layout until the list drops it. Today the value is read on every call. I accept this, because callers probably set the field right after construction, if at all. Tying the tag to the resource id would make the marker logic heavier for a case that likely never happens.

A wrapped adapter that returns IGNORE_ITEM_VIEW_TYPE from its own getItemViewType still does not get that respected. But the wrapper already returned 0 for every position and never consulted the wrapped types, so nothing changes there. Wrapped adapters that mishandle a non-null convertView are a new risk. The adapters passed in are probably ordinary ArrayAdapter-style adapters that handle convertView correctly, but a custom one among them still has to be checked.

Several comments need rewording. The class header has to say how recycling works and that the single view type is deliberate. The getDropDownView comment about always building fresh views becomes false. So does the getView remark that wrapped rows are built without reusing convertView. getItemViewType gains a short explanation of why it stays 0, so that nobody tries to add view types later.

No public name changes. The constructor, the public fields, getCount, getItem, getItemId, the enabled flags and getViewTypeCount all stay as they are. Every caller builds the wrapper the same way and sees the same rows. The only caller-visible difference is fewer inflations, and that wrapped adapters now receive non-null convertView values.

A test should pin down the following. getDropDownView(0, v, parent) returns v when v came from an earlier position-0 call, and builds a new view for any other v. getDropDownView(p, hintView, parent) with p at least 1 calls the wrapped adapter with null, while a non-hint convertView is passed through as it is. getView(0, ...) reuses only its own hint TextView and still applies the hint text, colour and 14sp size. getViewTypeCount must still return 1.

@@ -3,6 +3,11 @@
  * wrapped position p - 1. Counts, ids, items and views are shifted this way. Observer registration
  * and stable ids pass straight to the wrapped adapter. The hint row is disabled, so it cannot be
  * chosen from the list.
+ *
+ * Views are recycled in the spinner and in its drop-down list. All rows share one view type,
+ * because a Spinner refuses more than one, so hint views built here are tagged instead. A tagged
+ * hint view is only ever reused for the hint row and is never handed to the wrapped adapter, which
+ * gets back only views it built itself, or null.
  */
 package app.adapter;
 
@@ -30,6 +35,10 @@
     public LayoutInflater inflater;
     public String hint;
     public Context context;
+    // Tag of the hint view built by getView.
+    private static final Object HINT_VIEW_TAG = new Object();
+    // Tag of the hint view built by getDropDownView.
+    private static final Object HINT_DROP_DOWN_TAG = new Object();
     public HintSpinnerAdapter(SpinnerAdapter wrappedAdapter,int layoutResource, String hint, Context context) {
         this.wrappedAdapter = wrappedAdapter;
         this.context = context;
@@ -42,9 +51,17 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Wrapped drop-down views are built fresh each time, because null is passed instead of
-        // convertView.
-        return position == 0?(dropDownResource == -1?new View(context):inflater.inflate(dropDownResource,parent,false)):wrappedAdapter.getDropDownView(position - 1,null,parent);
+        if (position == 0) {
+            // A hint drop-down view built earlier is reused as it is.
+            if (convertView != null && convertView.getTag() == HINT_DROP_DOWN_TAG) {
+                return convertView;
+            }
+            View hintView = dropDownResource == -1?new View(context):inflater.inflate(dropDownResource,parent,false);
+            hintView.setTag(HINT_DROP_DOWN_TAG);
+            return hintView;
+        }
+        // A hint view is never passed on; any other recycled view goes back to the wrapped adapter.
+        return wrappedAdapter.getDropDownView(position - 1,wrappedConvertView(convertView),parent);
     }
 
     @Override
@@ -85,20 +102,24 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
             // The layout's root must be a TextView for this cast. The hint is styled here with a
-            // fixed color and 14sp text, and wrapped rows below are likewise built without reusing
-            // convertView.
-            TextView textView = (TextView) inflater.inflate(layoutResource,parent,false);
+            // fixed color and 14sp text; a hint view built earlier is styled again and reused.
+            TextView textView = convertView != null && convertView.getTag() == HINT_VIEW_TAG
+                    ?(TextView) convertView:(TextView) inflater.inflate(layoutResource,parent,false);
+            textView.setTag(HINT_VIEW_TAG);
             textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.investment_category_text));
             textView.setText(hint);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             return textView;
         } else {
-            return wrappedAdapter.getView(position - 1,null,parent);
+            // A hint view is never passed on; any other recycled view goes back to the wrapped adapter.
+            return wrappedAdapter.getView(position - 1,wrappedConvertView(convertView),parent);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Every row shares one view type, because a Spinner refuses adapters with more than one.
+        // Hint and wrapped views are told apart by their tag instead when views are recycled.
         return 0;
     }
 
@@ -121,4 +142,24 @@
     public boolean isEnabled(int position) {
         return position != 0;
     }
+
+    /**
+     * Whether the view was built here for the hint row, in the spinner itself or in its drop-down
+     * list.
+     */
+    private static boolean isHintView(View view) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return tag == HINT_VIEW_TAG || tag == HINT_DROP_DOWN_TAG;
+    }
+
+    /**
+     * Keeps hint views out of recycling for wrapped rows, so the wrapped adapter only ever gets
+     * back a view it built itself, or null.
+     */
+    private static View wrappedConvertView(View convertView) {
+        return isHintView(convertView)?null:convertView;
+    }
 }
